LevelReward can say which sending-level badge a level has now, but not at which level the next badge arrives. Screens that want to show that goal would have to copy the level boundaries. Make that level available, with a clear answer when no further badge exists.

Today getSendLevelIcon maps a level to a drawable, and sendLevelIcon applies it to the user's own level. The result is only a resource id, so a screen that wants to say "next badge at level 40" has to work from the range constants itself. That spreads knowledge of the badge boundaries into callers, where it can drift away from the ranges that really pick the icon.

I follow the pairing that is already here: a companion function that takes any level, and a property that passes in the current one. The function takes the ranges from LEVEL2_RANGE to LEVEL12_RANGE in ascending order and returns the first start that is greater than the level. Another long when would also work, but every branch would repeat the same comparison, and a list states the order once. LEVEL1_RANGE is left out because its icon is also the else result of getSendLevelIcon, so reaching level 1 from below changes nothing on screen.

The result is nullable, because 0 or the current level would look like a real goal. For level 35 the present code can only return an icon, while the new function returns 40. For level 120 the icon stays ico_level_giviing_120_48 and the new function returns null. A level above 120 also gives null, although getSendLevelIcon falls back to the 01_14 icon there. I leave that fallback alone, since it is a separate question. The function does not look at maxLevel, and its comment says so, so a screen with a lower cap has to compare the two itself.

The property has only a getter and no backing field, so it adds no state to the parcelled data. UserInfoBean creates LevelReward without arguments and reads it from a parcel, and both keep working. A test should pin 14 to 15, 15 to 30, 119 to 120, 120 to null and 0 to 15, and check that the property agrees with the function.

@@ -86,6 +86,18 @@
                     DrawableIds.ico_level_giviing_01_14_48
             }
         }
+
+        /**
+         * First level above the given one at which getSendLevelIcon switches to the next icon.
+         * From LEVEL12 upward there is no further icon, so the result is null. maxLevel is not
+         * considered. Example: 0 gives 15, 35 gives 40 and 120 gives null.
+         */
+        fun getNextIconLevel(level: Int): Int? {
+            return listOf(
+                LEVEL2_RANGE, LEVEL3_RANGE, LEVEL4_RANGE, LEVEL5_RANGE, LEVEL6_RANGE, LEVEL7_RANGE,
+                LEVEL8_RANGE, LEVEL9_RANGE, LEVEL10_RANGE, LEVEL11_RANGE, LEVEL12_RANGE,
+            ).firstOrNull { level < it.first }?.first
+        }
     }
 
     /**
@@ -94,6 +106,12 @@
     val sendLevelIcon: Int
         @DrawableRes
         get() = getSendLevelIcon(level)
+
+    /**
+     * Level at which sendLevelIcon changes next, or null when the last icon is reached.
+     */
+    val nextIconLevel: Int?
+        get() = getNextIconLevel(level)
 
     val userEntryImageRes: Int
         @DrawableRes
